The routine that turns a list of JSON objects into publicity beans is hard to read. It fetches the same list element six times on every pass, walks the list by index, and checks the size even though the loop already handles an empty list. The JSON key names sit as bare strings inside that loop. Cleaning this up should keep results, order and exceptions exactly as they are. It must not change the public surface of this Serializable bean, so that serialized instances stay compatible.

Today the static ParseJson takes a list of XCJsonBean objects and a destination list. It first checks that beanList is non-null and has a size greater than zero. Then it runs an indexed for loop. On each pass it creates a new Parse2PublicityBean and calls six setters, and each setter argument is written as beanList.get(i).getString("…") with a literal key. Finally it adds the bean to datalist. The doc comment above it promises three things: it appends without clearing, it keeps the order of beanList, and a null or empty beanList leaves datalist untouched.

The awkwardness is mostly duplication. The element lookup beanList.get(i) appears six times in six consecutive lines, so the reader has to check that every line really uses the same index. On a random-access list this costs nothing, but on a linked list each get(i) walks the list, and that happens six times per element. The size check duplicates what the loop condition already ensures. Mapping one JSON object and iterating the list are also tangled in one block, so the per-object mapping, which is the part that changes when the server adds a field, is buried inside loop plumbing. The key strings "eduId", "eduTitle" and so on live only as literals in the middle of that block.

My plan has three parts. First, I pull the mapping of one XCJsonBean into its own private static helper that builds and returns a bean. Second, ParseJson becomes a null guard followed by an enhanced for loop that adds the helper's result for each element. Third, the six key strings move into private static final constants at the top of the class, so the keys the parser depends on are listed in one place next to the fields they feed.

Visibility matters here more than it would in most classes. The bean implements Serializable and declares no serialVersionUID. It is probably passed between screens as a Serializable extra, and it may also end up in saved instance state. The default serial version is computed from the class shape. That computation ignores private methods and private static fields, but it includes any new non-private method or field. If I made the helper public, or the constants package-visible, the computed identity would shift, and previously serialized instances would fail to load. Keeping everything new private leaves that identity as it is, and it also avoids growing the class's public surface.

I considered adding a second public overload of ParseJson that takes a single XCJsonBean, since a single-object parse looks reusable. Two things argue against it. It would run into the serialization point above. And the place that builds a bean by hand from a chat model does not start from an XCJsonBean anyway, so nothing would use it today. A private helper gives the same structural benefit without any outside effect.

I also considered rewriting the method with an early return versus keeping the original if-block shape. I use the early return on null. The old size greater than zero test is redundant, because an enhanced for loop over an empty list runs zero times, so I drop it. The result is a guard and a two-line loop, which reads more directly than the nested blocks.

Behaviour has to stay identical, so I check it case by case. With a null beanList, the old code skips the whole block. The new code returns immediately, and datalist is never touched. With an empty beanList, the old code fails the size check, and the new loop runs zero times, so again datalist is untouched. The doc comment's promise about null or empty input stays accurate. I also leave ordering alone: the iterator visits elements in the same order as index 0 upward, so appended beans keep beanList's order.

The order of reads within one object stays the same as well. The helper calls getString for eduId, eduTitle, eduOrigin, eduUrl, readCount and readersNumber in that sequence, exactly as the current lines do, and with the same key strings now held in constants. eduText is still never read from JSON and stays null, which matches the class comment saying six of the seven fields are filled.

Exceptions matter too. If beanList contains a null element, the old code throws a NullPointerException at the first getString on that element, before datalist.add runs for it. In the new code, the helper call is evaluated as the argument to add, so the same exception comes from the first getString inside the helper, and again before anything is added for that element. Earlier elements have already been appended in both versions. The partial state of datalist after a failure is therefore the same. Someone could pass a list that is modified concurrently; the iterator might then throw ConcurrentModificationException where the indexed loop would not. That would be a caller bug in both versions, and nothing in the app probably does it.

Here is an example. Take beanList with one object whose eduId is "12", eduTitle is "t", eduOrigin is "o", eduUrl is "u", readCount is "5" and readersNumber is "7", and an empty datalist. Under the present lines, datalist ends with one bean holding those six values and a null eduText. Under the new lines, the helper produces the same bean and the loop appends it, so datalist ends with one identical bean. Now take two objects, with eduId "a" first and "b" second, appended to a datalist that already holds one bean. Both versions leave three beans in datalist: the original, then "a", then "b".

Nothing else in the class has to change. The getters and setters, the no-argument constructor and toString stay untouched, because they are part of what other code uses. Callers that build beans by hand with setEduId, setEduTitle, setEduOrigin and setEduUrl still compile. The code that writes eduId, eduTitle, eduUrl and eduOrigin into outgoing JSON reads those values through the getters, which are unchanged. The constants are private and duplicate nothing public, so the outgoing JSON builder keeps its own constants. The comments near the changed code are the class comment, the constructor doc, the ParseJson doc comment and the field docs, and all remain true. I add short doc comments on the key block and the helper.

A test should pin down several things: null and empty input both leave a pre-filled datalist exactly as it was, appending preserves existing entries and input order, each of the six keys lands in its matching field, and eduText stays null. One more case is worth having: a list with a null element in the middle. That case should show the same NullPointerException, with only the preceding elements appended. It would also be good to compare the computed serial version of the class before and after, to confirm it has not moved.

@@ -14,6 +14,17 @@
  * 科普宣传
  */
 public class Parse2PublicityBean implements Serializable{
+    /**
+     * JSON keys read by ParseJson, one per field it fills. eduText has no key because it is
+     * not read from JSON.
+     */
+    private static final String KEY_EDU_ID = "eduId";
+    private static final String KEY_EDU_TITLE = "eduTitle";
+    private static final String KEY_EDU_ORIGIN = "eduOrigin";
+    private static final String KEY_EDU_URL = "eduUrl";
+    private static final String KEY_READ_COUNT = "readCount";
+    private static final String KEY_READERS_NUMBER = "readersNumber";
+
     /**
      * 科普宣传id
      */
@@ -127,17 +138,26 @@
      * beanList adds nothing, and datalist is then never touched.
      */
     public static void ParseJson(List<XCJsonBean> beanList,List<Parse2PublicityBean> datalist){
-       if( beanList !=null &&beanList.size()>0){
-           for(int i=0;i<beanList.size();i++){
-               Parse2PublicityBean bean =new Parse2PublicityBean();
-               bean.setEduId(beanList.get(i).getString("eduId"));
-               bean.setEduTitle(beanList.get(i).getString("eduTitle"));
-               bean.setEduOrigin(beanList.get(i).getString("eduOrigin"));
-               bean.setEduUrl(beanList.get(i).getString("eduUrl"));
-               bean.setReadCount(beanList.get(i).getString("readCount"));
-               bean.setReadersNumber(beanList.get(i).getString("readersNumber"));
-               datalist.add(bean);
-           }
+       if(beanList == null){
+           return;
+       }
+       for(XCJsonBean json : beanList){
+           datalist.add(parseOne(json));
        }
     }
+
+    /**
+     * Builds one bean from one JSON object, reading the six keys above in field order.
+     * eduText is left null. Kept private so the class's serialized identity does not change.
+     */
+    private static Parse2PublicityBean parseOne(XCJsonBean json){
+        Parse2PublicityBean bean =new Parse2PublicityBean();
+        bean.setEduId(json.getString(KEY_EDU_ID));
+        bean.setEduTitle(json.getString(KEY_EDU_TITLE));
+        bean.setEduOrigin(json.getString(KEY_EDU_ORIGIN));
+        bean.setEduUrl(json.getString(KEY_EDU_URL));
+        bean.setReadCount(json.getString(KEY_READ_COUNT));
+        bean.setReadersNumber(json.getString(KEY_READERS_NUMBER));
+        return bean;
+    }
 }
